The waiting assignments list does far more work than it needs to while the user scrolls and taps. Tapping one assignment redraws every row just to show that item as read. Each further page redraws the rows already on screen, and an empty or failed page redraws the list although nothing in it has changed. Scrolling also keeps working out the last visible row when no further page could be requested. Redraws should be limited to what has really changed, and scrolling should stay cheap. Paging, read marks, row order and the absence of row animations must stay as they are.

The work that matters here happens in two places: the scroll callback, which runs for every scroll step, and the redraws that follow a tap or a page response. Neither is wrong in its result. Both do a fixed large amount of work where a small amount would do.

In onScrolled, the present code fetches the layout manager from the binding, casts it, asks for the last completely visible position and reads the item count, and only then checks viewModel.isHasMore() and loading. The position lookup inspects the rows that are laid out. When a page is already in flight, or when there are no more pages, the answer is thrown away. Those two states are common: the first holds during every scroll-triggered fetch, and the second holds until the next reload once the end has been reached.

I want the two flags tested first, with an early return. Take a list of 40 rows with no further page. Today each callback computes a position and a count and then does nothing with them. With the flags first, it stops before touching the layout manager. The paging rule itself must not move. With 10 rows and a last fully visible index of 5, the test is 10 <= 10 and the next page is requested; with index 4 it is 10 <= 9 and nothing happens. Both answers hold before and after.

I also keep the layout manager in a local variable in setupRecyclerView and let the listener use that. It is the same object the recycler view is given a line later, so the repeated getter and cast add nothing. One tempting shortcut is to ignore callbacks whose dy is zero. I leave that out, because the recycler view also reports a zero scroll after a layout that changes the visible range, and a tall screen may rely on that call to ask for its next page.

The tap is the clearest case of excess. markAsRead flips the flag on one Assignment and then calls notifyDataSetChanged, which invalidates every row. Only the tapped row can look different. The bind callback already has the holder in scope, so the click listener can pass the holder's adapter position along. If the row at position 3 is tapped today, all attached rows are bound again; afterwards only position 3 is.

The position is read at click time and not captured at bind time. A captured index could go stale if the rows shift without that row being bound again, whereas the holder tracks such shifts. It can also have no position, typically between a full invalidation and the next layout pass. In that case I fall back to the full redraw that happens today, so the read state is never left undrawn.

The page response needs more care. The loaded observer hands the adapter the whole list held by the view model and then redraws everything. When a further page arrives, that list is probably the old rows followed by the new ones. To tell the recycler view only about the tail, I need to know which rows it was last told about, so I keep a plain copy of them in drawnRows. If 20 rows are drawn and 30 come back with the same first 20, the notification becomes an insertion of 10 rows at position 20.

The comparison of the leading rows is by object identity, not by title or identifier. The click listener holds on to the Assignment it was bound with, and markAsRead relies on that being the same object the adapter holds. If the repository returns fresh objects that merely look equal, leaving the old rows bound would make a later tap mutate an object the adapter no longer has. Identity makes that case fail the check and take the full redraw. That also means the saving depends on the view model really extending its list, which probably holds but is worth checking.

I considered DiffUtil, since it ships with the recycler view library. It would need an equality rule for contents and would run a general diff to discover something simple: either the list has grown at its end or it has been replaced. A single pass of reference comparisons answers that, and anything else, including a shorter list, an equally long one or the very first load, goes to notifyDataSetChanged as now.

The empty and failed page observers change no rows themselves, so their redraw is usually wasted. I can't simply drop it, though. The adapter may hold the very list the view model clears before a refresh, and then a failed refresh leaves the adapter with fewer rows than the screen shows. Comparing adapter.getItemCount() with drawnRows.size() separates the two. With 20 and 20 there is nothing to draw. With 0 against 20 the full redraw still runs, and drawnRows is emptied so that the next load starts from a clean state.

The same count check protects the tap. If someone taps a row while a refresh has already emptied a shared list, announcing a change at position 3 of an adapter that reports 0 rows would be inconsistent, and the recycler view is strict about that. Requiring equal counts before using the single-row notification avoids it. The check comes after viewModel.markAsRead, so a row count altered by that call is noticed too.

Targeted notifications bring one visible side effect: the default item animator fades changed and inserted rows, whereas a full invalidation does not animate. To keep the screen looking as it does today, I set the item animator to null. That removes the cross-fade on a tapped row and the fade-in on rows that land in view. It also spares the recycler view the extra layout work that such animations bring.

The lifetime of drawnRows matters as well. The fragment can outlive its view, and setupRecyclerView builds a new adapter with an empty list each time. If the old copy survived that, the next response could be announced as an insertion into an adapter that has drawn nothing. So the copy is emptied in setupRecyclerView. I deliberately don't empty it when a refresh starts, because the rows are still on screen then and the count comparison needs to know it.

Tests should count adapter notifications through a registered observer. A tap should produce one item change at the tapped position and mark the Assignment read. A further page that keeps the leading objects should produce one range insertion with the right start and length, while a replaced list of equal length should produce a full change. An empty page after 20 drawn rows should produce none. A refresh that empties a shared list and then fails must still clear the screen. For scrolling, the boundary at 10 rows with indexes 4 and 5 is worth pinning, along with the absence of a lookup while loading is set.

@@ -35,11 +35,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaitingAssignmentFragment extends BaseFragment {
     private WaitingAssignmentViewModel viewModel;
     private RefreshListAltBinding binding;
     private FilterableListAdapter<Assignment> adapter;
+    /**
+     * Copy of the rows the recycler view was last told about, in order. The adapter's own list may
+     * be changed by the view model before a redraw, so it cannot serve for this comparison.
+     */
+    private final List<Assignment> drawnRows = new ArrayList<>();
 
     private int page = 1;
     /**
@@ -62,7 +68,12 @@
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Single rows and ranges are redrawn below; without this they would fade in and out.
+        binding.recyclerView.setItemAnimator(null);
+        // The new adapter starts empty, so nothing from an earlier view counts as drawn.
+        drawnRows.clear();
         adapter = new FilterableListAdapter<>(
                 new ArrayList(),
                 R.layout.item_assignment, (RecyclerAdapter.BindingViewHolder holder, Assignment assignment) -> {
@@ -77,7 +88,7 @@
             itemBinding.root.setOnClickListener(view -> {
                 // Runs before navigation, so the item counts as read even if the opened screen is
                 // backed out of.
-                markAsRead(assignment);
+                markAsRead(assignment, holder.getAdapterPosition());
 
                 // Task types other than "DLV" and "TCK" only mark the item read.
                 switch (assignment.getTaskType()) {
@@ -122,20 +133,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                int lastVisible = manager.findLastCompletelyVisibleItemPosition();
-                int totalItem = manager.getItemCount();
-                // Load the next page once the list is within five items of its end
-                if (viewModel.isHasMore() && !loading) {
-                    // Same threshold as elsewhere: with 10 items, a fully visible index of 5 or
-                    // more triggers the next page.
-                    if (totalItem <= (lastVisible + 5)) {
-                        // Incremented before fetching so the response computes hasMore for the new
-                        // page.
-                        page += 1;
-                        loading = true;
-                        viewModel.fetchPage(page, 10);
-                    }
+                // Called for every scroll step, so the flags are checked before the layout manager
+                // has to search the rows on screen.
+                if (loading || !viewModel.isHasMore()) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                int totalItem = layoutManager.getItemCount();
+                // Load the next page once the list is within five items of its end. Same threshold
+                // as elsewhere: with 10 items, a fully visible index of 5 or more triggers the next
+                // page.
+                if (totalItem <= (lastVisible + 5)) {
+                    // Incremented before fetching so the response computes hasMore for the new
+                    // page.
+                    page += 1;
+                    loading = true;
+                    viewModel.fetchPage(page, 10);
                 }
             }
         });
@@ -173,7 +187,7 @@
                 // Takes the whole list held by the view model, which after a sync is the list the
                 // repository returned.
                 adapter.setItems(viewModel.getAssignmentsLiveData().getValue());
-                adapter.notifyDataSetChanged();
+                redrawLoaded(viewModel.getAssignmentsLiveData().getValue());
                 binding.swipeRefresh.setRefreshing(false);
                 binding.setShowError(false);
                 binding.setShowEmpty(false);
@@ -183,7 +197,7 @@
         viewModel.getNoData().observe(getViewLifecycleOwner(), isNoData -> {
             if (isNoData) {
                 loading = false;
-                adapter.notifyDataSetChanged();
+                redrawIfCountChanged();
                 binding.swipeRefresh.setRefreshing(false);
 
                 // The empty view appears only when nothing is shown yet; otherwise the rows stay
@@ -200,7 +214,7 @@
         viewModel.getLoadError().observe(getViewLifecycleOwner(), isError -> {
             if (isError) {
                 loading = false;
-                adapter.notifyDataSetChanged();
+                redrawIfCountChanged();
                 binding.swipeRefresh.setRefreshing(false);
 
                 // An error with rows already shown keeps them and shows a snackbar instead of the
@@ -237,13 +251,53 @@
     }
 
     /**
+     * Redraws after a successful load. When the list only grew at its end, just the new rows are
+     * announced; any other difference redraws everything. Rows are compared by identity because
+     * the click listeners keep the object they were bound with.
+     */
+    private void redrawLoaded(List<Assignment> rows) {
+        int drawn = drawnRows.size();
+        boolean onlyGrew = drawn > 0
+                && rows.size() > drawn
+                && adapter.getItemCount() == rows.size();
+        for (int i = 0; onlyGrew && i < drawn; i++) {
+            onlyGrew = rows.get(i) == drawnRows.get(i);
+        }
+
+        if (onlyGrew) {
+            drawnRows.addAll(rows.subList(drawn, rows.size()));
+            adapter.notifyItemRangeInserted(drawn, rows.size() - drawn);
+        } else {
+            drawnRows.clear();
+            drawnRows.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws after a response without rows. The list differs from the screen only if it was
+     * cleared for a reload in the meantime.
+     */
+    private void redrawIfCountChanged() {
+        if (adapter.getItemCount() != drawnRows.size()) {
+            drawnRows.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Changes the same object the adapter holds, so the redraw shows the new read state before the
-     * repository call completes.
-     */
-    private void markAsRead(Assignment assignment) {
+     * repository call completes. Only the tapped row is redrawn, unless its position is unknown or
+     * the list has changed since it was drawn.
+     */
+    private void markAsRead(Assignment assignment, int position) {
         assignment.setRead(true);
         viewModel.markAsRead(assignment);
-        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() == drawnRows.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
